Server keys are stored per uid or session id, but the only way to discard them is to wipe every key in the store at once. When a single session ends or a single account's key becomes stale, the caller either leaves that key lying around or throws away keys that other sessions and uids still need. We need a way to forget the key of one id, and of a handful of ids together, while leaving all other stored keys in place. This should be as safe against concurrent saves and clears as the existing operations.

The class keeps one entry per id in the "sharedpreferences_key" preferences file, under the name that getServerKeyStorageKey builds by putting "key_" in front of the uid or session id. There are three operations: getServerKey reads one entry, saveServerKey writes one entry with commit, and clearServerKeys empties the entire file with apply. All three take the lock on the "zenlavexServerKey" literal. What is missing is any way to drop a single entry. A caller that knows one session is finished has only two choices: leave its key stored forever, or call clearServerKeys and lose the keys of every other uid and session id too.

That matters because uids and session ids share one file. The comment inside clearServerKeys says so plainly: it drops every stored key, for uids and session ids alike. Command building and message parsing look up keys by session id, so wiping the file because one session went away breaks the others until they save again.

I want two public entry points. removeServerKey takes a context and one uid or session id. removeServerKeys takes a context and a Collection of ids and removes all of them in a single editor transaction, so a batch costs one disk write instead of one per id. Both reuse getServerKeyStorageKey. That guarantees they hit exactly the name saveServerKey wrote, and the stored format stays the same.

I looked at two other routes that the code seems to invite. One is to let saveServerKey treat an empty key as "remove". But saveServerKey currently skips an empty key on purpose, and a response handler passes whatever serverKey it received, so that change would silently turn a no-op into a deletion for existing callers. The other is to read everything, clear, and write back all entries except the unwanted one. That is clumsy, and because clearServerKeys uses apply, it would be easy to get the ordering wrong. Calling remove on an editor is the direct tool.

On locking and persistence I follow saveServerKey rather than clearServerKeys. The removal runs inside synchronized ("zenlavexServerKey"), so within this class it cannot interleave with a save, a read or the full clear. It finishes with commit, so the entry is gone from disk when the method returns, just like a saved key is on disk when saveServerKey returns. The header comment has to be updated. It currently says that only reads, saves and the full clear share the lock and that only saves use commit, and both statements would become incomplete. I will also extend the comment in clearServerKeys to point at the per-id removal as the narrower option.

Edge cases. A null context or an empty id makes removeServerKey return without touching anything and without logging, which matches how saveServerKey skips bad input. removeServerKeys returns early for a null context, a null collection or an empty collection, so it never opens an editor for nothing. Inside the loop it skips null or empty elements and still removes the valid ones. Removing an id that was never stored does no harm: the editor's remove is a no-op for a missing name and the commit leaves the file unchanged. The new Collection parameter needs an import of java.util.Collection. Nothing existing changes signature or behaviour, so the current calls to getServerKey, saveServerKey and clearServerKeys compile and act as before.

An example with the current lines: after saveServerKey(context, "abc", "k1") and saveServerKey(context, "u1", "k2"), the file holds "key_abc" = "k1" and "key_u1" = "k2". The only way to get rid of "k1" is clearServerKeys, and after that getServerKey(context, "u1") returns null as well. With the new lines, removeServerKey(context, "abc") deletes only "key_abc". getServerKey(context, "abc") then returns null, and getServerKey(context, "u1") still returns "k2". Likewise, removeServerKeys(context, a list of "abc", null and "u1") removes both real entries in one commit and ignores the null.

A test should save keys for two ids, remove one, and assert that the other survives. It should check that removeServerKeys with mixed valid, empty and null ids removes exactly the valid ones. And it should confirm that a null context or an empty id neither throws nor changes stored data.

@@ -1,9 +1,10 @@
 /*
  * Stores server keys per uid or session id in the "sharedpreferences_key" file under "key_" plus
- * the id. Reads, saves and the full clear all synchronize on the same literal, so within these
- * methods a save cannot interleave with a clear. The clear uses apply and returns before the disk
- * write, whereas saves use commit. A missing context or id is logged on reads and makes them
- * return null. Saves skip an empty id or key without logging.
+ * the id. Reads, saves, per-id removals and the full clear all synchronize on the same literal, so
+ * within these methods a save cannot interleave with a clear or a removal. The clear uses apply and
+ * returns before the disk write, whereas saves and removals use commit. A missing context or id is
+ * logged on reads and makes them return null. Saves skip an empty id or key without logging, and
+ * removals skip a missing context or an empty id the same way.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -13,6 +14,8 @@
 
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Collection;
 
 public class ServerKeyCache {
     private static final String TAG = ServerKeyCache.class.getSimpleName();
@@ -42,7 +45,8 @@
      */
     public static void clearServerKeys(Context context) {
         synchronized ("zenlavexServerKey") {
-            // Drops every stored key at once, for uids and session ids alike.
+            // Drops every stored key at once, for uids and session ids alike. To forget only
+            // particular ids, use removeServerKey or removeServerKeys instead.
             SharedPreferences.Editor edit = context.getSharedPreferences("sharedpreferences_key", 0).edit();
             edit.clear();
             edit.apply();//后台执行
@@ -64,4 +68,36 @@
         }
     }
 
+    /**
+     * 删除指定uid或sessionId的服务器密钥
+     */
+    public static void removeServerKey(Context context, String uidOrSessionId) {
+        if (context == null || StringUtil.isEmpty(uidOrSessionId)) {
+            return;
+        }
+        synchronized ("zenlavexServerKey") {
+            SharedPreferences.Editor editor = context.getSharedPreferences("sharedpreferences_key", 0).edit();
+            editor.remove(getServerKeyStorageKey(uidOrSessionId));
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除多个uid或sessionId的服务器密钥，一次提交
+     */
+    public static void removeServerKeys(Context context, Collection<String> uidOrSessionIds) {
+        if (context == null || uidOrSessionIds == null || uidOrSessionIds.isEmpty()) {
+            return;
+        }
+        synchronized ("zenlavexServerKey") {
+            SharedPreferences.Editor editor = context.getSharedPreferences("sharedpreferences_key", 0).edit();
+            for (String uidOrSessionId : uidOrSessionIds) {
+                if (!StringUtil.isEmpty(uidOrSessionId)) {
+                    editor.remove(getServerKeyStorageKey(uidOrSessionId));
+                }
+            }
+            editor.commit();
+        }
+    }
+
 }
